The "my orders" menu can only cancel one order at a time. A player who wants to pull all their resting orders, for example before leaving the market, has to shift-click each entry in turn and wait for the menu to reopen between clicks. With a few pages of orders this is slow and easy to get wrong.

The menu should offer a single control that cancels every active order. It must ask the player to confirm before doing anything, and it must tell the player whether all the cancels succeeded, none were needed, or some failed. Afterwards it should show the updated list.

Today the menu has two controls, "back" and "refresh". The only way to cancel is a shift-click in `pick`. That calls `actions.cancel(player, o.id())` for one order and, if the menu is still shown, reopens the orders screen on the same page. The result `ok` is never used. So clearing a long list means one shift-click per order, each followed by a full reopen. There is also nothing that acts on all of the player's orders at once. That is the gap: the menu's job is to manage the player's resting orders, and cancelling all of them is the most common bulk action.

I'll add a third control, `button("cancel-all", ...)`, next to the existing two in `drawControls`. It uses the same `button(name, handler)` form, so it probably takes its slot and label from the menu layout and language files the way "back" and "refresh" do. Those files will probably need a "cancel-all" entry. The new message keys also need text there: `orders.cancel-all-confirm`, `orders.cancel-all-none`, `orders.cancel-all-done` and `orders.cancel-all-partial`. Messages are rendered with `msg.render(lang, key)`, the same call `icon` already uses for the side label, and sent with `player.sendMessage`.

Cancelling everything is destructive and easy to hit by accident, so the first click only sets a `confirmCancelAll` flag on this menu instance and sends the confirmation message. The second click on the same screen does the work. I considered drawing a separate confirmation screen. That would need a new entry point in `Menus`, and the file should stay self-contained, so a two-click confirmation held in a field is enough. Reopening the menu creates a new `MyOrdersMenu` (as `Menus` does with `new MyOrdersMenu(this, p, page).open()`), so the flag is dropped after a refresh or a cancel. That is the right behaviour: a stale confirmation should not carry over.

On confirmation I don't reuse the rows the page was drawn from. Orders may have been filled or cancelled since the menu opened, and the page only holds one slice anyway. Instead I call `actions.activeOrders(player)` again, which is the same source `onOpen` feeds to `load`. It probably yields a list of `JdbcLedger.OrderRow`, and I pass that list to a new `cancelEach`. For each row it calls `actions.cancel` and gathers the futures as `CompletableFuture<Boolean>` through `toCompletableFuture()`. That works whether `cancel` hands back a `CompletableFuture` or only a `CompletionStage`. `CompletableFuture.allOf` then waits for all of them.

To decide what to report, I check `err == null` first and only then `allMatch(f -> f.join())`. If any cancel threw, `allOf` completes with an error and the short-circuit stops `join` from being called on a failed future. Any false or exceptional result counts as a partial outcome. The player is told "done" only when every cancel returned true.

A `cancelling` flag guards against a third click while the batch is still in flight. Without it, clicking again after the confirmation would set the flag, the next click would start a second batch, and the same order ids would be cancelled twice. The flag is cleared when the list comes back empty and when `whenComplete` runs, so it is reset on both success and failure.

After the batch, the menu reopens through `menus.openOrders(player, 0)`, but only if `isShown()` is still true. This mirrors what `pick` does for a single cancel. It uses page 0 rather than `page`, because after cancelling everything the current page number would usually point past the end of a much shorter list. If there were no orders, nothing is cancelled and the menu is not reopened, since it would look the same. The single shift-click path in `pick` stays as it is. I'm also updating the header comment so it describes the new control and the page rule, and extending the class javadoc.

For example, take a player with three active orders where the second cancel fails. Today that player needs three shift-clicks and sees three reopens, with no sign that one failed. With the new control, the first click sends the confirmation text and the second click issues three cancels. `allMatch` sees a false and the player gets `orders.cancel-all-partial`. The list then reopens on page 0 and still shows the order that failed. With no orders at all, the second click sends `orders.cancel-all-none` and the menu stays where it is.

A test should pin down the following. A single click cancels nothing. Two clicks cancel exactly the ids returned by a fresh `activeOrders` call. Clicks during an in-flight batch are ignored. A mix of true and false results picks the partial message, and an exceptional cancel does too, without throwing. The empty case sends the "none" message and does not reopen. After completion the menu reopens at page 0 only when it is still shown.

New imports are needed for `ArrayList`, `List` and `CompletableFuture`.

@@ -1,8 +1,10 @@
 /*
  * A paged list of the player's active orders. Each entry shows the amount left, the fill
  * percentage and what the order is holding back. A plain click opens the edit screen, and a
- * shift-click cancels the order. After a cancel, the list reopens on the same page if the menu is
- * still shown.
+ * shift-click cancels the order. A control cancels all active orders at once after a second click
+ * to confirm, and reports whether every cancel went through. After a cancel, the list reopens if
+ * the menu is still shown: on the same page for a single order, on the first page after
+ * cancelling all.
  */
 package com.fendavel.market.paper.gui.screen;
 
@@ -17,8 +19,20 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
-/** The player's own resting orders; shift-click cancels, otherwise edit. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
+/**
+ * The player's own resting orders; shift-click cancels, otherwise edit. The "cancel-all" control
+ * cancels every active order after a confirming second click.
+ */
 public final class MyOrdersMenu extends PagedMenu<JdbcLedger.OrderRow> {
+
+    /** Set by the first click on "cancel-all"; the next click performs the cancel. */
+    private boolean confirmCancelAll;
+    /** True while a cancel-all batch is running, so further clicks are ignored. */
+    private boolean cancelling;
 
     public MyOrdersMenu(Menus menus, Player player, int page) {
         super(menus, player, "orders", page);
@@ -33,6 +47,7 @@
     protected void drawControls() {
         button("back", c -> menus.openMain(player));
         button("refresh", c -> menus.openOrders(player, page));
+        button("cancel-all", c -> cancelAll());
     }
 
     @Override
@@ -75,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Cancels every active order of the player. The first click only asks for confirmation; the
+     * second click on the same screen fetches the current orders and cancels each of them.
+     */
+    private void cancelAll() {
+        if (cancelling) {
+            return;
+        }
+        if (!confirmCancelAll) {
+            confirmCancelAll = true;
+            player.sendMessage(msg.render(lang, "orders.cancel-all-confirm"));
+            return;
+        }
+        confirmCancelAll = false;
+        cancelling = true;
+        actions.activeOrders(player).thenAccept(this::cancelEach);
+    }
+
+    private void cancelEach(List<JdbcLedger.OrderRow> rows) {
+        if (rows.isEmpty()) {
+            cancelling = false;
+            player.sendMessage(msg.render(lang, "orders.cancel-all-none"));
+            return;
+        }
+        List<CompletableFuture<Boolean>> pending = new ArrayList<>(rows.size());
+        for (JdbcLedger.OrderRow o : rows) {
+            pending.add(actions.cancel(player, o.id()).toCompletableFuture());
+        }
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).whenComplete((v, err) -> {
+            cancelling = false;
+            // Check err first so join is never called on a cancel that failed with an exception.
+            boolean all = err == null && pending.stream().allMatch(f -> f.join());
+            player.sendMessage(msg.render(lang,
+                    all ? "orders.cancel-all-done" : "orders.cancel-all-partial"));
+            if (isShown()) {
+                // The list is now shorter, so the old page number may point past its end.
+                menus.openOrders(player, 0);
+            }
+        });
+    }
 }
